The ride history tests only ever look for particular bookings in the list. The group lookup stops at the first header that matches, so the tests still pass if the screen repeats a ride, shows one the backend never reported, or drops a ride nobody searched for. A recreated screen that loads the history a second time would not be caught. The stubbed-data case also checks only one ride's group amount. The tests should confirm that the list holds exactly the backend's rides, each once, and check more of the stubbed rows.

The file checks the Ride History screen against what the backend reports. Three helpers find things. historyRow posts to the backend's history endpoint for the seed user and walks the product array until the referanceid field matches. group walks the list's groups, building each group view fresh, until the header reads "Booking ID # " plus the reference. openRideHistory opens the screen and waits for an adapter or a toast. Every test that looks at the list's rows goes through group, and group answers only one question: is there at least one group with this header?

That leaves a gap. Nothing checks the list as a whole. If the adapter repeated every row, group would still find the first copy and the test would pass. The same is true if the adapter added a row the backend does not have, or left out a ride no test searches for. The recreate test is where this matters most. Its comment says group fails if the reloaded list lacks the ride. But a screen that reloads on recreation and appends to what it already had would show the ride twice, and group would pass. Duplicates after a reload are exactly the failure a rotation test should catch.

The wanted outcome is a check that the screen lists every backend row once and nothing else. I plan a helper, shownRefs, that reads the header of every group up to the adapter's getGroupCount and strips the "Booking ID # " prefix. It returns the references sorted, with duplicates kept. A matching helper, historyRefs, collects the referanceid of every backend row, also sorted. Comparing the two lists with assertEquals catches missing rows, extra rows and repeated rows in one assertion. Sorting both sides means I assume nothing about the order the app shows rides in. Nothing in this file fixes an order, and pinning one would be a separate claim.

If a header ever lacks the prefix, shownRefs keeps the whole header text instead of guessing. It then fails the comparison with a readable value, rather than throwing on a substring. For two ended rides with references A and B, a screen showing groups for A, B, A gives [A, A, B]. That fails against the backend's [A, B], whereas today group(list, "A") and group(list, "B") both succeed.

To avoid writing the backend post twice, I pull the request into a small history method returning the product array. historyRow then starts from that array; its while loop and its referanceid comment stay as they are. historyRefs uses the same array. This keeps the comparison on exactly the data historyRow already reads, and not a second description of the endpoint.

I considered making group itself bounded, returning -1 when no header matches and letting tests assert absence. That would answer "is this ride missing" but not "is this ride repeated", and the repetition is the larger hole. group is also used from TrackRideTest, which assigns its result to an int and relies on it finding the group. Changing its return contract or failure mode there is outside what this task needs. So group stays exactly as it is, and the new helper sits beside it. I make shownRefs package-visible like group, so the track-ride test can reuse it later if it wants.

In the promo test, the new assertion goes right after the ride's group is found. There the backend has both rides, the one with WELCOME20 and the plain one, plus whatever else the seed user has at that point. historyRefs is fetched at the same moment, so both sides reflect the same backend state. It does not matter that earlier rides of the seed user may be present; they must simply be listed too.

The stubbed case currently asserts one thing about the rows it builds: R2's group amount falls back to "Amount : 9 SAR " when discount_total is empty. Its Javadoc says the ride with empty fields "is listed", and the list is built from exactly two rows, R1 and R2. So shownRefs must equal ["R1", "R2"]. That also pins that the empty fname does not cause the row to be skipped.

I extend the same case to R2's child. Its promo_code is the empty string, so, as with the plain real ride in the first test, its promo layout should be GONE. R1 is the full ride with promo SAVE10 and discount_total 8 against total 9. The first test shows that a promo ride's group displays the discounted total, so R1's group should read "Amount : 8 SAR ". Its child should show the promo layout VISIBLE, tv_promo "SAVE10" and tv_discount "8 SAR ", with the same trailing space the first test expects. These are the stubbed counterparts of the real-ride assertions. They are cheap, since the rows are fully under the test's control, and they make the stub check both branches of the promo display, not only the fallback. The Javadoc of that test is widened to say both rides are listed.

In the recreate test, after the reload waits for an adapter and group finds the ride, I compare shownRefs against historyRefs. historyRefs posts to the backend and declares throws Exception, so the test method gains a throws Exception clause, like the other tests that call backend helpers. Its Javadoc gains "once", so it says what is now checked. The spinner assertion that follows is left where it is.

For the imports, I need ArrayList, Arrays, Collections and List from java.util. They go in their own block after the Robolectric imports, keeping the file's grouping. The header comment at the top describes each helper, so it gets a sentence on the new whole-list check. The existing sentences remain true: historyRow still reads the row by reference, and group still finds a booking by its header.

One risk is real backend data containing a referanceid twice. The backend's history is per booking, so that should not happen. If it did, both sides would carry the duplicate and still compare equal, so the check would not falsely fail. Another edge is an empty history. The no-rides test never sets an adapter, and shownRefs is not called there, so the null adapter case does not arise.

@@ -5,7 +5,8 @@
  * drawer and waits for either a list adapter or a toast. group finds a booking's group by its
  * "Booking ID # " header, so the tests can compare group and child views with the backend's
  * fields. They also cover the promo layout and coupon dialog, no rides, a failed load, empty
- * fields and a recreated screen.
+ * fields and a recreated screen. shownRefs reads the reference from every group header, so the
+ * tests can check that the list holds each of the backend's rides once and nothing else.
  */
 package com.valrorex.valrorex_customer;
 
@@ -31,6 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Ride history from the drawer: the ended rides with their totals, and the coupon behind a promo. */
 public class RideHistoryTest extends AppTestBase {
@@ -58,11 +64,27 @@
         return ref;
     }
 
+    /** The seed user's history rows as the backend gives them. */
+    private static JSONArray history() throws Exception {
+        // The history is posted for straight from the backend for comparison, not read through the
+        // app.
+        return new JSONObject(post("get_ride_history_list_datas.php", "userid", USER_ID)).getJSONArray("product");
+    }
+
+    /** The reference of every row in the backend's history, sorted so the list's order does not matter. */
+    private static List<String> historyRefs() throws Exception {
+        JSONArray rows = history();
+        List<String> refs = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            refs.add(rows.getJSONObject(i).getString("referanceid"));
+        }
+        Collections.sort(refs);
+        return refs;
+    }
+
     /** That ride's row as the backend's history gives it. */
     private static JSONObject historyRow(String ref) throws Exception {
-        // The history is posted for straight from the backend for comparison, not read through the
-        // app.
-        JSONArray rows = new JSONObject(post("get_ride_history_list_datas.php", "userid", USER_ID)).getJSONArray("product");
+        JSONArray rows = history();
         int at = 0;
         // The row is found by its referanceid field, using the field name as the backend spells
         // it.
@@ -83,6 +105,19 @@
         return g;
     }
 
+    /** The booking reference in every group header of the list, sorted, with repeats kept. */
+    static List<String> shownRefs(ExpandableListView list) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        List<String> refs = new ArrayList<>();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            String header = text(a.getGroupView(g, false, null, list), R.id.TextView01);
+            // A header without the prefix is kept whole, so it fails the comparison readably.
+            refs.add(header.startsWith("Booking ID # ") ? header.substring("Booking ID # ".length()) : header);
+        }
+        Collections.sort(refs);
+        return refs;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -95,6 +130,9 @@
         signInSeedUser();
         ExpandableListView list = openRideHistory();
         int g = group(list, ref);
+        // Every backend row is listed once and nothing else is, so a missing, extra or repeated
+        // ride fails here.
+        assertEquals(historyRefs(), shownRefs(list));
         View group = list.getExpandableListAdapter().getGroupView(g, false, null, list);
         // A promo ride's group shows the discounted total, with a trailing space after SAR.
         assertEquals("Amount : " + row.getString("discount_total") + " SAR ", text(group, R.id.TextView02));
@@ -137,7 +175,7 @@
         assertEquals("You have no past rides", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A failed load is told and its spinner goes; a last ride with an empty name, promo and discount is listed. */
+    /** A failed load is told and its spinner goes; both rides are listed, the last with an empty name, promo and discount. */
     @Test
     public void aFailedLoadIsToldAndALastRideWithEmptyFieldsIsListed() throws Exception {
         signInSeedUser();
@@ -157,14 +195,28 @@
         // Toasts are cleared so the earlier failure toast cannot end openRideHistory's wait early.
         ShadowToast.reset();
         ExpandableListView list = openRideHistory();
+        // Both stubbed rides are listed once, the one with empty fields as well as the full one.
+        assertEquals(Arrays.asList("R1", "R2"), shownRefs(list));
         View group = list.getExpandableListAdapter().getGroupView(group(list, "R2"), false, null, list);
         // With an empty discount_total the group amount falls back to total, 9.
         assertEquals("Amount : 9 SAR ", text(group, R.id.TextView02));
-    }
-
-    /** The history comes back, loaded for the signed-in user, when the screen is recreated (as on a rotation). */
-    @Test
-    public void theHistoryComesBackWhenTheScreenIsRecreated() {
+        // Its empty promo code hides the promo layout.
+        View child = list.getExpandableListAdapter().getChildView(group(list, "R2"), 0, true, null, list);
+        assertEquals(View.GONE, child.findViewById(R.id.promolayout).getVisibility());
+
+        // The full ride R1 shows its discounted total, 8, and its promo code.
+        int full = group(list, "R1");
+        group = list.getExpandableListAdapter().getGroupView(full, false, null, list);
+        assertEquals("Amount : 8 SAR ", text(group, R.id.TextView02));
+        child = list.getExpandableListAdapter().getChildView(full, 0, true, null, list);
+        assertEquals(View.VISIBLE, child.findViewById(R.id.promolayout).getVisibility());
+        assertEquals("SAVE10", text(child, R.id.tv_promo));
+        assertEquals("8 SAR ", text(child, R.id.tv_discount));
+    }
+
+    /** The history comes back once, loaded for the signed-in user, when the screen is recreated (as on a rotation). */
+    @Test
+    public void theHistoryComesBackWhenTheScreenIsRecreated() throws Exception {
         String ref = endedRide("");
         signInSeedUser();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -177,6 +229,8 @@
         // group walks the groups until it finds the ride's header, so it fails if the reloaded
         // list lacks the ride.
         group(list, ref);
+        // The reload lists each backend ride once, not a second copy on top of the first load.
+        assertEquals(historyRefs(), shownRefs(list));
         // No spinner is left showing after the reload.
         assertFalse(CommonFunction.pd.isShowing());
     }
